The nested BodyBean in MerCountInfo is harder to read than its small job warrants. Each merchant list field, getter and setter spells out the same three-part entry type, so the lines run long and the property names, the only part that differs, are buried. The five int counters also state a starting value they would have anyway. Please tidy these declarations so each says only what is particular to it. Nothing may change for callers: same method names and types, counters still starting at 0, lists still starting empty, and serialized form untouched.

BodyBean is a plain holder, and its declarations carry a lot of repeated text. The type MerChildListInfo.BodyBean.MerchantListBean appears nine times in code: once for each of createCountList, checkInCountList and bindingCountList, once in each of their getters and once in each of their setters. Reading setCheckInCountList means getting past a long qualified type before reaching the parameter name, which repeats the property name that tells it apart from its two neighbours. The five counters have a smaller version of the same problem, since each writes out =0 for an int field that Java sets to 0 anyway.

The qualified name is there because MerchantListBean is nested two levels deep in another class and nothing imports it. It also has an awkward side here: its middle part is BodyBean, which is the name of the very class these fields live in. Someone skimming can take it for a reference to the local class when it means the one inside MerChildListInfo. Saying once, at the top, where the entry type comes from removes that ambiguity along with the length.

I therefore import the nested type and use its simple name in all nine places. A single-type import of a nested class is ordinary Java, and it works even though MerChildListInfo sits in the same package. BodyBean inside MerCountInfo keeps meaning the local class, because I import only MerchantListBean and not the class around it. The counters lose their explicit zeros. I leave the =new ArrayList<>() initialisers alone, because those do real work: without them the lists would start as null.

The tempting larger step is to fold a count and its list into one small generic holder, since createCount, checkInCount and bindingCount each have a matching list. I decide against it. The bean is Serializable and is probably also filled from a server response by field name, so moving fields into a nested object would alter the stored or received shape. It would also have to treat profitCount and noProfitCount differently, as they have no list. Shared helper methods behind the accessors would gain nothing either, as each body is a single statement.

For callers nothing moves. The adapter hands the result of getCheckInCountList to setCreateCountList and calls addAll on getBindingCountList, and both still compile against exactly the same list type, because an import changes how a type is written and not which type it is. The fragment code that names the qualified type for its own variables stays compatible for the same reason. The getters still return the field itself, so addAll keeps reaching the list held by the bean, as the comment above the lists says.

Take a fresh new BodyBean(). Today getCreateCount() gives 0 from the written initialiser and getBindingCountList().size() gives 0 from the new ArrayList. Afterwards getCreateCount() gives 0 from the default value of an int field, and the list size is 0 from the same initialiser as before. If a caller then runs setCreateCount(3) and adds one entry to getBindingCountList(), the results are 3 and a size of 1 in both forms.

Serialization deserves a closer look, because BodyBean declares no serialVersionUID among its fields, so the runtime probably derives one from the class. That derivation depends on the class name, its interfaces, its fields and the signatures of its non-private members. Field names, their order, their modifiers and their types all stay, and so do the method signatures, so the derived value should not shift. This is another reason to avoid adding public convenience methods or new instance fields here, since either would feed into that value.

No new behaviour needs a test, and the compiler checks most of this, including the callers. If I pin anything down, it is the defaults: a new BodyBean reports 0 for all five counters and three empty, non-null lists. A second useful check is that an entry added through getCheckInCountList() shows up on the next call to that getter. Both should pass before and after, which is the point of the change.

@@ -7,6 +7,8 @@
  * have no list at all.
  */
 package com.albeza.albeza_shop.model;
+
+import com.albeza.albeza_shop.model.MerChildListInfo.BodyBean.MerchantListBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,19 +33,19 @@
 
     public static class BodyBean implements Serializable {
 
-        private int createCount=0;
-        private int checkInCount=0;
-        private int bindingCount=0;
-        private int profitCount=0;
-        private int noProfitCount=0;
+        private int createCount;
+        private int checkInCount;
+        private int bindingCount;
+        private int profitCount;
+        private int noProfitCount;
         /**
          * Getters hand back this same list object, so adding to the returned list changes the
          * bean. A setter given null replaces the empty default, and later getters then return
          * null. Serializing a filled list also requires its entries to be Serializable.
          */
-        private List<MerChildListInfo.BodyBean.MerchantListBean> createCountList=new ArrayList<>();
-        private List<MerChildListInfo.BodyBean.MerchantListBean> checkInCountList=new ArrayList<>();
-        private List<MerChildListInfo.BodyBean.MerchantListBean> bindingCountList=new ArrayList<>();
+        private List<MerchantListBean> createCountList=new ArrayList<>();
+        private List<MerchantListBean> checkInCountList=new ArrayList<>();
+        private List<MerchantListBean> bindingCountList=new ArrayList<>();
 
         public int getCreateCount() {
             return createCount;
@@ -85,27 +87,27 @@
             this.profitCount = profitCount;
         }
 
-        public List<MerChildListInfo.BodyBean.MerchantListBean> getCreateCountList() {
+        public List<MerchantListBean> getCreateCountList() {
             return createCountList;
         }
 
-        public void setCreateCountList(List<MerChildListInfo.BodyBean.MerchantListBean> createCountList) {
+        public void setCreateCountList(List<MerchantListBean> createCountList) {
             this.createCountList = createCountList;
         }
 
-        public List<MerChildListInfo.BodyBean.MerchantListBean> getCheckInCountList() {
+        public List<MerchantListBean> getCheckInCountList() {
             return checkInCountList;
         }
 
-        public void setCheckInCountList(List<MerChildListInfo.BodyBean.MerchantListBean> checkInCountList) {
+        public void setCheckInCountList(List<MerchantListBean> checkInCountList) {
             this.checkInCountList = checkInCountList;
         }
 
-        public List<MerChildListInfo.BodyBean.MerchantListBean> getBindingCountList() {
+        public List<MerchantListBean> getBindingCountList() {
             return bindingCountList;
         }
 
-        public void setBindingCountList(List<MerChildListInfo.BodyBean.MerchantListBean> bindingCountList) {
+        public void setBindingCountList(List<MerchantListBean> bindingCountList) {
             this.bindingCountList = bindingCountList;
         }
     }
